The cell-type classifier works, but its rules are hard to read and risky to extend. Marker codes are spelled out inside long chains of separate contains checks. The serve row types sit in one long condition. The p-type2 test is written twice in different ways, and the rule that turns a [$] count into two or three lines is copied into two branches. Adding a code or a row type means editing the middle of a deeply nested chain.

Each list of codes and row types should be named once, with the shared rules stated once. Every value and row type must classify exactly as it does today.

getCellType turns a raw cell string and a row type into one of the VALUE_TYPE_* ints. It does this with a single if/else-if chain where the first match wins. The order of that chain carries real meaning. [@]306 beats everything, [REC] and [Q] come next, the five serve row types come before any other marker, and so on. I do not want to touch that order at all. The weakness is in how each test is written, not in what it decides.

Several tests are long runs of value.contains joined with ||. The shooting test checks [@]317 through [@]320 across two lines. The non-athlete bib test in p-type2 rows checks seven codes across five lines. The medal, team-colour and penalty tests each spread three or two contains calls over several lines. Reading any of them means scanning for the one code that differs, and adding a code means threading another "|| value.contains(...)" into the right place without upsetting the parentheses. The serve condition has the same problem: an isEmpty guard and five rowType.equals calls, wrapped in doubled parentheses.

Two rules are also duplicated. The [$] count decision appears both in the serve-row branch and in the general [$] branch. Both call SBString.getMatcherCount("[$]", value), then pick VALUE_TYPE_TEXT_THREE_VERTICAL above 1 and VALUE_TYPE_TEXT_TWO_VERTICAL otherwise. The p-type2 check appears twice inside the [#] branch, once for athlete values and once for non-athlete values. The two copies are written with slightly different parenthesisation. The local patternCount is declared at the top of the method only so that those two copies can assign it.

My plan is to give every multi-code list and the serve row-type list a private static final String array, declared next to the VALUE_TYPE constants. The p-type2 row type gets its own private constant. Two small helpers replace the chains. containsAny returns true as soon as value contains one entry of an array. isRowType returns false for an empty row type and otherwise compares it exactly against each entry. A third helper, getVerticalLineType, holds the [$] count rule once, and both [$] places call it. The patternCount local goes away because nothing else assigns it.

I considered going further and splitting each top-level branch into its own method, such as one for serve rows and one for [#] values. That would scatter the first-match-wins order across several methods. The reader would then have to hop around to see which test runs before which, and that order is exactly what the comments in this method explain. I also considered a table mapping codes to types, but it cannot express the nesting. Whether a value is an athlete code, whether it is in a serve row, and whether it carries [NI] all change the outcome before some of the code lists are consulted. Keeping the chain and naming its pieces is the change that helps without hiding the control flow.

Equivalence has to be exact, so I check each replacement. containsAny walks its array in order and returns on the first hit. That gives the same boolean as the || chain, and contains has no side effects, so evaluation order makes no difference. isRowType starts with TextUtils.isEmpty(rowType) and then uses rowType.equals(candidate). That matches the old guard followed by equals, and it keeps the comparison case-sensitive as the method's doc comment promises. For the p-type2 checks I use ROW_TYPE_BIB.equals(rowType). It is false for null and for an empty string, which is exactly what the old isEmpty-plus-equals pair gave.

getVerticalLineType keeps the comparison as patternCount > 1. A count of 1 or less, including 0 (which cannot really happen because the caller has already seen [$]), gives two lines. Anything above 1 gives three. The "[$]" argument to getMatcherCount stays character for character. I do not want to guess how that library reads it, only to call it the same way. In the general [$] branch the call sits inside the non-athlete else. Athlete values still go straight to VALUE_TYPE_TEXT_TWO_VERTICAL without counting, so that comment stays true.

The code lists keep their contents unchanged. RECORD_MARKERS is [REC] and [Q]. SHOOTING_CODES is [@]317, [@]318, [@]319 and [@]320. BIB_CODES is [@]301, [@]302, [@]303, [@]304, [@]314, [@]315 and [@]316. MEDAL_CODES is [@]310, [@]311 and [@]312. TEAM_COLOR_CODES is [@]100, [@]200 and [@]101. PENALTY_CODES is [@]301 and [@]302. SERVE_ROW_TYPES is p-type1, r-type7, r-type19, r-type23 and r-type24. BIB_CODES and PENALTY_CODES overlap on 301 and 302 on purpose. The bib test runs inside the [#] branch, which comes earlier, so a p-type2 value with [#] and [@]301 is still a bib cell and never the penalty cell. The existing comment says so and stays accurate. I keep the two arrays separate rather than deriving one from the other, because they mean different things.

Single codes such as [@]306, [@]307, [@]305 and [@]321 stay inline. Each is a single contains call with no chain to tidy. Wrapping them would only add names without making anything shorter or clearer.

The arrays are private. Nothing outside the class should depend on them, and a public array could be changed by any caller. The public String and int constants keep their names and values. The public signature of getCellType does not change either. TableData calls TableCellType.getCellType(tdElement.value, mType) and gets the same int for every input. The only other text to fix is the class header. It says the string constants are unused by the method, which becomes misleading once private string lists feed the tests, so I narrow it to the public constants and mention the private lists.

Take "[@]311 Gold" with a null row type as an example. Today the chain finds no [@]306, no [REC] or [Q], and no serve row because rowType is empty. It finds no shooting code, no [#], no [$], no [NI] and no [AI], then matches [@]311 and returns VALUE_TYPE_MEDAL_IMAGE, which is 16. Under the new lines, isRowType returns false for the null row type and containsAny returns false for RECORD_MARKERS, SHOOTING_CODES and so on, until containsAny(value, MEDAL_CODES) matches [@]311. The result is the same 16.

Take "[REC]9.58" in a p-type1 row as a second example. Today the [REC] test runs before the row-type test, so the result is VALUE_TYPE_TEXT_VERTICAL_RECORD, which is 20, even though p-type1 is a serve row. In the new code containsAny(value, RECORD_MARKERS) still sits in that same position, so the result is again 20. A value such as "[@]302" with no [#] in a p-type2 row reaches the penalty test in both versions and gives VALUE_TYPE_PENALTY_COLOR, which is 11.

Tests should pin the order-sensitive cases rather than only the easy ones. [REC] in a serve row should give 20. [#] with [@]301 in p-type2 for a non-athlete value should give the bib type 17. The same value in another row type should give 4. [NI] with [AI] should give the country type 2. A serve-row value with one [$] versus two [$] should flip between 6 and 19, and the same pair outside serve rows should do the same. An empty or null value should give 0. Whether a given string counts as an athlete code depends on TableSeparateCode.isAthleteCode, which probably looks for a particular code inside the value. The athlete cases still need to be checked against that method rather than assumed.

@@ -2,8 +2,9 @@
  * Classifies a cell's raw value string into one of the VALUE_TYPE_* ints by looking for markers
  * such as [@] codes, [#], [$], [NI] and [AI], with some row types taking a separate path.
  * getCellType tests its branches in a fixed order and the first match wins, so a value carrying
- * several markers gets the type of the earliest test. The string constants name color keywords and
- * are not used by this method.
+ * several markers gets the type of the earliest test. The public string constants name color
+ * keywords and are not used by this method; the private marker and row-type lists hold the codes
+ * that its tests look for.
  */
 package com.dorbenor.internetcheckapp.result.common.table.model;
 
@@ -52,6 +53,25 @@
 	public static final int VALUE_TYPE_ATHLETE_SERVE = 23;
 	public static final int VALUE_TYPE_TEXT_THREE_HORIZONTAL_VERTICAL = 24;
 
+	// Row types whose cells follow the serve rules before any other marker is tested.
+	private static final String[] SERVE_ROW_TYPES = {
+		"p-type1", "r-type7", "r-type19", "r-type23", "r-type24"
+	};
+	// Row type in which [#] values may become a bib cell.
+	private static final String ROW_TYPE_BIB = "p-type2";
+
+	private static final String[] RECORD_MARKERS = {"[REC]", "[Q]"};
+	private static final String[] SHOOTING_CODES = {
+		"[@]317", "[@]318", "[@]319", "[@]320"
+	};
+	// Codes that let a non-athlete [#] value take the bib layout in p-type2 rows.
+	private static final String[] BIB_CODES = {
+		"[@]301", "[@]302", "[@]303", "[@]304", "[@]314", "[@]315", "[@]316"
+	};
+	private static final String[] MEDAL_CODES = {"[@]310", "[@]311", "[@]312"};
+	private static final String[] TEAM_COLOR_CODES = {"[@]100", "[@]200", "[@]101"};
+	private static final String[] PENALTY_CODES = {"[@]301", "[@]302"};
+
 
 
 	public TableCellType(){
@@ -65,7 +85,6 @@
 	public static int getCellType(String value, String rowType){
 		int type = VALUE_TYPE_TEXT;
 		if(!TextUtils.isEmpty(value)) {
-			int patternCount = 0;
 			// Checked first, so [@]306 beats every other marker: it gives the arrow cell when
 			// TableSeparateCode.isAthleteCode accepts the value, otherwise the record text-image
 			// cell.
@@ -75,11 +94,9 @@
 				} else {
 					type = VALUE_TYPE_RECORD_TEXT_IMAGE;
 				}
-			} else if(value.contains("[REC]") || value.contains("[Q]")) {
+			} else if(containsAny(value, RECORD_MARKERS)) {
 				type = VALUE_TYPE_TEXT_VERTICAL_RECORD;
-			} else if ((!TextUtils.isEmpty(rowType) && (rowType.equals("p-type1")
-					|| rowType.equals("r-type7") || rowType.equals("r-type19")
-					|| rowType.equals("r-type23") || rowType.equals("r-type24")))) {
+			} else if (isRowType(rowType, SERVE_ROW_TYPES)) {
 				// Reached only for the five listed row types. Here [NI] gives the country serve
 				// cell, then an athlete code gives the athlete serve cell, then the [$] count
 				// decides between two and three lines, and the [#] and image checks below are
@@ -89,26 +106,18 @@
 				} else if(TableSeparateCode.isAthleteCode(value)){
 					type = VALUE_TYPE_ATHLETE_SERVE;
 				} else if (value.contains("[$]")) {
-					patternCount = SBString.getMatcherCount("[$]", value);
-					// Any count above 1 selects three vertical lines; a count of 1 or less stays
-					// at two.
-					if (patternCount > 1) {
-						type = VALUE_TYPE_TEXT_THREE_VERTICAL;
-					} else {
-						type = VALUE_TYPE_TEXT_TWO_VERTICAL;
-					}
+					type = getVerticalLineType(value);
 				} else {
 					type = VALUE_TYPE_TEXT;
 				}
-			} else if (value.contains("[@]317") || value.contains("[@]318")
-					|| value.contains("[@]319") || value.contains("[@]320")) {
+			} else if (containsAny(value, SHOOTING_CODES)) {
 				type = VALUE_TYPE_SHOOTING_IMAGE;
 			} else if (value.contains("[#]")) {
 			    // Athlete [#] values become a bib cell in p-type2 rows; otherwise [@]307 gives an
 			    // athlete serve cell, [$] gives three lines, and anything else two horizontal
 			    // parts.
 			    if(TableSeparateCode.isAthleteCode(value)){
-                    if(!TextUtils.isEmpty(rowType) && (rowType.equals("p-type2"))){
+                    if(ROW_TYPE_BIB.equals(rowType)){
                            type = VALUE_TYPE_TEXT_BIB_HORIZONTAL;
                     }else{
                     	if(value.contains("[@]307")){
@@ -123,11 +132,7 @@
                     // Non-athlete [#] values take the bib layout only in p-type2 rows that also
                     // carry a listed [@] code; a p-type2 value with [#] and [@]301 is a bib cell
                     // here, never the penalty cell tested further down.
-                    if(!TextUtils.isEmpty(rowType) && (rowType.equals("p-type2"))
-                            && (value.contains("[@]301") || value.contains("[@]302")
-                            || value.contains("[@]303") || value.contains("[@]304")
-                            || value.contains("[@]314") || value.contains("[@]315")
-                            || value.contains("[@]316"))){
+                    if(ROW_TYPE_BIB.equals(rowType) && containsAny(value, BIB_CODES)){
 						type = VALUE_TYPE_TEXT_BIB_HORIZONTAL;
 					}else{
 						type = VALUE_TYPE_TEXT_TWO_HORIZONTAL;
@@ -142,12 +147,7 @@
 					if(TableSeparateCode.isAthleteCode(value)){
 						type = VALUE_TYPE_TEXT_TWO_VERTICAL;
 					}else {
-						patternCount = SBString.getMatcherCount("[$]", value);
-						if (patternCount > 1) {
-							type = VALUE_TYPE_TEXT_THREE_VERTICAL;
-						} else {
-							type = VALUE_TYPE_TEXT_TWO_VERTICAL;
-						}
+						type = getVerticalLineType(value);
 					}
 				}
 			} else if (value.contains("[NI]")) {
@@ -156,16 +156,11 @@
 				type = VALUE_TYPE_NOC;
 			} else if (value.contains("[AI]")) {
 				type = VALUE_TYPE_PHOTO;
-			} else if (value.contains("[@]310")
-					|| value.contains("[@]311")
-					|| value.contains("[@]312")) {
+			} else if (containsAny(value, MEDAL_CODES)) {
 				type = VALUE_TYPE_MEDAL_IMAGE;
-			} else if (value.contains("[@]100")
-					|| value.contains("[@]200")
-					|| value.contains("[@]101")) {
+			} else if (containsAny(value, TEAM_COLOR_CODES)) {
 				type = VALUE_TYPE_TEAM_COLOR;
-			} else if (value.contains("[@]301")
-					|| value.contains("[@]302")) {
+			} else if (containsAny(value, PENALTY_CODES)) {
 				type = VALUE_TYPE_PENALTY_COLOR;
 			} else if (value.contains("[@]305")) {
 				type = VALUE_TYPE_HYPHEN_IMAGE;
@@ -175,4 +170,43 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Chooses between two and three vertical lines from the number of [$] markers in value.
+	 */
+	private static int getVerticalLineType(String value) {
+		// Any count above 1 selects three vertical lines; a count of 1 or less stays at two.
+		int patternCount = SBString.getMatcherCount("[$]", value);
+		if (patternCount > 1) {
+			return VALUE_TYPE_TEXT_THREE_VERTICAL;
+		}
+		return VALUE_TYPE_TEXT_TWO_VERTICAL;
+	}
+
+	/**
+	 * True when rowType is not empty and equals one of rowTypes exactly and case-sensitively.
+	 */
+	private static boolean isRowType(String rowType, String[] rowTypes) {
+		if (TextUtils.isEmpty(rowType)) {
+			return false;
+		}
+		for (String candidate : rowTypes) {
+			if (rowType.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when value contains at least one of markers.
+	 */
+	private static boolean containsAny(String value, String[] markers) {
+		for (String marker : markers) {
+			if (value.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
